A news row is meant to hold exactly one payload: the carousel list, one article, one goods advert or a NewsGcutInfo. The model does not enforce this. Setting a second payload leaves the first in place, so a row that is filled again, or filled by mistake with two payloads, keeps the old data. The adapter picks what to draw by which getter returns non-null, so a stale banner or greeting can hide the payload that was set last. Setting a payload should replace any other payload, while the type value stays as the caller sets it.

The class comment promises "an int type plus one payload", but nothing in the class keeps that promise. There are four payload fields: `banner`, `infoList`, `goodsList` and `gCutInfo`. Each setter assigns only its own field, so once a second setter runs on the same model, both payloads sit side by side. The comment admits that `type` is not tied to the filled field. It says nothing about several fields being filled at once, and the class allows it.

This matters because of how rows are read. The adapter decides what a row is mainly by null checks such as `model.getBanner()!=null`, `model.getgCutInfo()!=null` and `model.getGoodsList() != null`. It also calls `model.getInfoList().getArticleTitle()` directly. Probably the banner check comes before the others. A model that still holds an old carousel list therefore renders as a carousel, whatever the caller put into it afterwards. The fragment builds rows with `setBanner`, `setInfoList`, `setGoodsList` and `setgCutInfo`. Any path that reuses an instance, or calls two of these by mistake, gives a mixed row that nothing downstream can untangle.

Take a concrete case. Today, a model gets `setBanner` with a list of three adverts, and later `setInfoList` with an article. Both `getBanner()` and `getInfoList()` are then non-null. The banner branch wins and the article is never shown. Another case: `setgCutInfo(new NewsGcutInfo(greeting))` followed by `setGoodsList(goods)` keeps both. The greeting check can fire for what was meant to be a goods row. After the fix, the first case leaves `getBanner()` null and `getInfoList()` holding the article. The second leaves `getgCutInfo()` null and `getGoodsList()` holding the goods advert. The last payload set is the only one the row carries.

The fix I want is for each payload setter to first drop every payload and then store its own. I will put the clearing in one private method next to the last setter. It nulls all four fields, and each of the four setters calls it before assigning. Keeping it in one place means a fifth payload added later needs one extra line there, not an edit in every setter. The method stays private. Callers keep using the setters they already use, and no signature or name changes, including the odd `getgCutInfo`/`setgCutInfo` pair.

I considered making the type drive the payload, for example by having `setType` clear fields that do not match. But the class defines no type constants, and the only values the fragment uses are 1, 2 and 3. I cannot tell from here which number belongs to the banner or greeting rows. Guessing that mapping would make the model wrong in a new way. I also considered rejecting a second payload with an exception. That would turn a quiet display glitch into a crash in the list. Replacement matches what a setter on a bean is expected to do. So `type` stays untouched: callers still set it themselves, before or after the payload, and the class comment keeps saying that pairing type with payload is their job.

Call order is the main compatibility question. The fragment sets the type and a payload in separate calls, sometimes the type first (`setType(...)` then `setInfoList(...)`) and sometimes the payload first (`setGoodsList(...)` then `setType(1)`). Since clearing never touches `type`, both orders give the same result as today for a row that carries one payload. The behaviour changes only for a model that gets two payloads. There, the earlier one now disappears, which is the point of the fix. I expect each row in the fragment to be built on a fresh instance, so the normal rows should look exactly as before. That is worth checking once in the fragment's loop.

Passing null to a setter now clears the whole row, not just one field. `setBanner(null)` leaves all four getters returning null. That fits the one-payload model: storing "no banner" means the row has no payload. An adapter that meets such a row behaves as it would for a model nobody filled. `NewsGcutInfo` itself is unaffected. Its constructors and `goodsIcon` accessor stay as they are, and `setgCutInfo` only gains the clearing step.

Serialization stays compatible. The fields, their names and their types do not change, so a serialized row keeps the same shape. A stored row that already holds two payloads deserializes as it is, because field restoration does not go through the setters. Only rows built or changed after this point get the guarantee.

The comments need updating too. The class header should say that setting any payload drops the other three, while keeping the sentence that `type` is not tied to a field. Each payload setter gets a short Javadoc saying what kind of row it makes and that earlier payloads are discarded. Without that, the replacement would surprise someone reading only the setter.

A test should build one model and call the setters in pairs. After `setBanner(list)` then `setInfoList(article)`, `getBanner()` is null and `getInfoList()` is the article. After `setgCutInfo(info)` then `setGoodsList(goods)`, `getgCutInfo()` is null. Both orders of `setType(3)` and `setInfoList(article)` should leave the type at 3 and the article in place. Finally, `setBanner(null)` on a goods row should leave every getter returning null while `getType()` keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one row of a mixed news list: an int type plus one payload, either the carousel list, a
  * single article, a single goods advert or a NewsGcutInfo, reusing the nested types of
- * NewsArticlesResult. Nothing here ties type to the field that is filled, so the code that builds
- * rows and the code that reads them must agree on that pairing.
+ * NewsArticlesResult. Setting any payload drops the other three, so a row never carries more than
+ * one of them. Nothing here ties type to the field that is filled, so the code that builds rows
+ * and the code that reads them must still agree on that pairing.
  */
 package com.brinetra.all.model;
 
@@ -41,7 +42,13 @@
         return banner;
     }
 
+    /**
+     * Makes this row a carousel row. Any article, goods advert or NewsGcutInfo stored earlier is
+     * dropped, so a reader checking payloads for null cannot pick up a stale one. The type is left
+     * as it is.
+     */
     public void setBanner(List<NewsArticlesResult.DataBean.AdvertCarouse> banner) {
+        clearPayloads();
         this.banner = banner;
     }
 
@@ -49,7 +56,12 @@
         return infoList;
     }
 
+    /**
+     * Makes this row an article row. Any carousel list, goods advert or NewsGcutInfo stored
+     * earlier is dropped. The type is left as it is.
+     */
     public void setInfoList(NewsArticlesResult.DataBean.ArticlePageInfo.ArticleInfo infoList) {
+        clearPayloads();
         this.infoList = infoList;
     }
 
@@ -57,7 +69,12 @@
         return goodsList;
     }
 
+    /**
+     * Makes this row a goods advert row. Any carousel list, article or NewsGcutInfo stored earlier
+     * is dropped. The type is left as it is.
+     */
     public void setGoodsList(NewsArticlesResult.DataBean.AdvertGoods goodsList) {
+        clearPayloads();
         this.goodsList = goodsList;
     }
 
@@ -65,8 +82,24 @@
         return gCutInfo;
     }
 
+    /**
+     * Makes this row a NewsGcutInfo row. Any carousel list, article or goods advert stored earlier
+     * is dropped. The type is left as it is.
+     */
     public void setgCutInfo(NewsGcutInfo gCutInfo) {
+        clearPayloads();
         this.gCutInfo = gCutInfo;
+    }
+
+    /**
+     * Drops every payload so that the setter calling it leaves exactly the one it stores. The
+     * type is not touched; callers still set it themselves.
+     */
+    private void clearPayloads() {
+        banner = null;
+        infoList = null;
+        goodsList = null;
+        gCutInfo = null;
     }
 
     /**
